Every key in the loot item tables has to carry an explicit amount after a bar, even for items that only ever drop once. A key such as "sword" or "sword|" makes loading throw, which takes every crate down with it. Keys that name only the item should load with an amount of 1. Keys that already give an amount must keep behaving exactly as they do now.

The `ItemEntry` constructor splits the JSON key on the bar. It takes the first part as `itemName` and passes the second part straight to `Integer.parseInt`. Its own comment admits that a key with no amount after the bar throws. A key with no bar at all probably fails the same way, because `GeometryUtil.split` likely returns a one-element array and `array[1]` then runs past the end. `ItemTable` builds its entries inside `LootTables.load`, so one such key aborts the whole load. Every table field not yet assigned stays null after that, and no crate can be generated. For one-off items like weapons or cosmetics, writing "|1" on every key is noise, and forgetting it is fatal.

I want to keep this inside `ItemEntry`, because that is where the key format is interpreted. A small private static helper that reads the amount from the split parts keeps the constructor readable. The helper returns 1 when there is no second part, or when the second part is an empty string, which covers "sword|" whatever the split helper does with a trailing separator. When text follows the bar, it still goes to `Integer.parseInt` untouched. I considered trimming that text first, but that would quietly start accepting keys like "coins| 50" that fail today. That is a separate loosening the task does not ask for.

Examples under the present lines and the new ones:
- "coins|50" gives itemName coins and amount 50 in both cases.
- "sword" throws today and now gives itemName sword and amount 1.
- "sword|" throws today, either out of bounds or from parsing an empty string, and now also gives sword and 1.
- "sword|abc" still throws `NumberFormatException`, which is right because a malformed amount should stay loud.
- A key with more than one bar, such as "a|5|x", still reads only the first two parts, as before.
- An explicit "|0" still parses to 0, unchanged.

Nothing about roll ranges, entry order or the chance parsing moves. `minRoll` and `maxRoll` are assigned exactly as before, so however `pickItemByRoll` searches the table is unaffected. The comment in the `ItemTable` loop says the child's key names the item, so I extend it to mention the optional amount. The `ItemEntry` comment that says a missing amount throws becomes false and has to be rewritten.

A test should load an item table whose keys are "coins|50", "sword" and "shield|". It should check the amounts 50, 1 and 1, and that the roll ranges still chain from 0. A second case should check that "sword|abc" still throws `NumberFormatException`.

@@ -67,13 +67,26 @@
         public float maxRoll;
 
         public ItemEntry(String name, float min, float max) {
-            // Keys have the form name|amount: "coins|50" gives itemName coins and amount 50, and a
-            // key with no amount after the bar throws.
+            // Keys have the form name|amount: "coins|50" gives itemName coins and amount 50. The
+            // amount may be left out, so "sword" and "sword|" both give itemName sword and
+            // amount 1, while an amount that is not a number still throws.
             String[] array = GeometryUtil.split(name, "\\|");
             itemName = array[0];
-            amount = Integer.parseInt(array[1]);
+            amount = parseAmount(array);
             minRoll = min;
             maxRoll = max;
+        }
+
+        /** The amount written after the bar, or 1 when the key names only the item. */
+        private static int parseAmount(String[] parts) {
+            if (parts.length < 2) {
+                return 1;
+            }
+            String amountText = parts[1];
+            if (amountText.isEmpty()) {
+                return 1;
+            }
+            return Integer.parseInt(amountText);
         }
     }
 
@@ -89,7 +102,8 @@
             float min = 0f;
             for (int i = 0; i < count; i++) {
                 JsonValue entryJson = json.get(i);
-                // The child's key names the item and its value holds the chance.
+                // The child's key names the item, optionally followed by |amount, and its value
+                // holds the chance.
                 String name = entryJson.name();
                 float chance = parseChance(entryJson);
                 // Each entry's max is its min plus its chance, and that max becomes the next
